The normal item on the new home page always shows its whole description, however long it is, and a page using this view has no say in that. A long description can make one row much taller than the rest. Let a page cap the description at a given number of lines, with cut text ending in an ellipsis, and let a cap of zero leave the description out entirely. The cap applies from the next time an item is filled. A negative cap is rejected with IllegalArgumentException. Pages that set no cap must see what they see today.

Filling an item ends with two plain calls: the title goes into tvTitle and model.getDesc() goes into tvDesc. Nothing follows the second one, so the description is displayed under whatever rules the inflated layout gives that text view. The constructor takes only a Context and there is no setting for presentation, so a page that wants tighter rows has to reach into the row by itself after it is filled, or shorten the text in the model.

The cause is simply that this class owns the description view but exposes no choice about it. The text comes from the model, which the page probably receives from a server, so its length is not something the page controls. Presentation is the right level to limit it: the model should keep the full text, and the view should decide how much of it is drawn. That also rules out cutting the string by character count, which would give different heights on different screen widths and font sizes.

I want one integer option and not a pair of switches for "compact" and "hide". A line cap covers both wishes naturally, because zero lines means no description. For zero I use View.GONE and not a cap of zero lines on a visible view, since a view that is still laid out could keep its padding and margins and leave a gap. For one or more lines, setMaxLines together with TextUtils.TruncateAt.END gives the cut and the ellipsis; END is also the safe choice because the platform supports only END and MARQUEE once two or more lines are allowed.

The option is a setter and not a second constructor. The existing constructor stays as it is, so every present way of creating the view still works, and a page can change its mind between two fillings. The setter only stores the number, and it is read when an item is filled. Applying it at once would mean touching tvDesc from the setter, and that field points at whichever row was filled last, which is rarely what a page with several rows means. Waiting for the next getInstanceView is easier to explain, so the comment on the setter says so.

The untouched case needs its own value, because zero is now meaningful. I start the field at a private constant of -1 meaning that the layout decides, and in that state the new step returns before it touches visibility, line count or ellipsis. A page that never calls the setter therefore gets exactly the text call it gets now. Negative arguments are refused with IllegalArgumentException, which keeps that marker out of callers' hands and turns a miscalculated cap into an immediate failure instead of an option that silently does nothing.

Row reuse is the edge case that matters most. getInstanceView accepts a content view from outside, so a row hidden under a cap of zero can come back for another item. If the new step only ever hid the view, a later cap of two would leave the description missing. So any positive cap sets View.VISIBLE before it sets the lines. What remains is a row that was capped by one instance and then handed to another with no cap set: that one leaves the row alone, so the old cap persists. Forcing defaults there would mean guessing at what the layout declares, so I prefer to state in the comment that views sharing recycled rows should use the same cap.

Take a description that wraps to five lines in a layout that sets no limit of its own. Today it takes all five lines. With a cap of 2, the view is visible, shows two lines and ends the second with an ellipsis. With a cap of 0, the text is still set but the view is GONE and takes no space. With no cap, five lines appear as before. A one-line description under a cap of 2 stays one line, since this is a maximum and not a fixed height.

The layout resource still has to be checked on two points. If it marks the description as single-line, a cap of 3 will not make it wrap, which is acceptable for a maximum but worth knowing. If another view is positioned relative to the description, hiding it may shift that view, so a cap of zero deserves a look on screen.

Tests should fill a row without a cap and confirm that visibility and line settings are those of the inflated layout. They should then check a cap of 2 for the maximum and the END ellipsis, a cap of 0 for GONE, and 0 followed by 2 on the same content view for a return to VISIBLE. A call with -1 should throw, and an earlier valid cap should survive it, because the check comes before the assignment. The class comment also gains a few lines, since it describes what filling an item does.

@@ -4,10 +4,13 @@
  * two text views and makes the container clickable, and setUpView fills them from the model. A tap
  * calls HandlerEventActivity.handlerEvent with the model's event id parsed as an int and the
  * model's id. getInstanceView must run before any click, since onClick reads model.
+ * setDescMaxLines optionally caps the description at a number of lines, or hides it with 0. The
+ * cap is applied each time setUpView runs; without one the layout's own settings are kept.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     public final static String TAG = NewIndexItemNormalView.class.getSimpleName();
 
+    /**
+     * No cap was set: the description is shown the way the layout declares it
+     */
+    private final static int DESC_LINES_FROM_LAYOUT = -1;
+
     private View curView;
 
     private Context ctx;
@@ -37,8 +45,25 @@
 
     private TextView tvTitle, tvDesc;
 
+    private int descMaxLines = DESC_LINES_FROM_LAYOUT;
+
     public NewIndexItemNormalView(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Caps the description at the given number of lines; longer text ends in an ellipsis.
+     * Takes effect the next time getInstanceView is called. Views that share recycled rows
+     * should use the same cap, because a view without one leaves the row's settings alone.
+     *
+     * @param maxLines the most lines to show, or 0 to hide the description
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.descMaxLines = maxLines;
     }
 
     public View getCurView(ViewGroup vg) {
@@ -76,7 +101,25 @@
         tvTitle.setText(model.getTitle());
 
         tvDesc.setText(model.getDesc());
+        applyDescMaxLines();
 
+    }
+
+    /**
+     * Applies the cap from setDescMaxLines to the description, if there is one
+     */
+    private void applyDescMaxLines() {
+        if (descMaxLines == DESC_LINES_FROM_LAYOUT) {
+            return;
+        }
+        if (descMaxLines == 0) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        // The row may be a recycled one whose description was hidden by an earlier cap of 0.
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setMaxLines(descMaxLines);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
